The bind method in the permission screen's binding spells out the same lookup four times: set a shared id variable, look the view up, cast it, and break out of a labelled block if it is missing. The exception is then built after the block from whatever the id variable last held. This makes adding or reordering a view error-prone, because the id, the lookup and the break have to stay in step by hand. I want each required view resolved in one readable line. The exception type, message text, lookup order and the root cast must stay exactly as they are.

Today bind declares a mutable `int id` before a labelled block named missingId. For each of the four views (body, camera_permission, microphone_permission, storage_permission) it assigns the resource id to `id`, calls DialogFactory.findView on the root, casts the result to LinearLayout, and breaks out of the block if the result is null. If all four lookups succeed, the block returns a new binding. Otherwise control falls past the block, where the code turns the last assigned `id` into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkwardness is structural rather than a bug. Each view costs five lines that differ only in the id and the local name. Correctness depends on a convention: the `id` assignment must come right before its own lookup, or the error message names the wrong view. The labelled break is also a rare construct. A reader has to trace the block boundaries to see that the code after it runs only on failure. The block comment exists to explain exactly that, which shows how easy it is to misread.

What the four blocks really share is "find this LinearLayout under the root or fail naming its id". So I want one private static helper that takes the root view and an id. It looks the view up through DialogFactory.findView, casts it to LinearLayout, and returns it. If the lookup comes back null, it resolves the resource name and throws the same NullPointerException with the same message. With that in place, bind becomes four straight assignments followed by the constructor call. The `id` variable, the label and the trailing throw disappear from bind. No shared state is left to keep in step, because each call carries its own id into the message.

I considered a loop over an array of ids, since the code almost suggests it. But the constructor takes four distinct, identically typed parameters. A loop would collect views into an array and then index into it for the constructor call. That trades visible names for positional indices, and it makes a silent swap easier, which is exactly the risk the constructor's comment warns about. Named locals, each filled by one helper call, keep the argument list in bind readable against the constructor signature.

I also considered keeping the labelled block and only shortening each step. That keeps the mutable `id` and the fall-through exception, which is the part that carries the coupling, so it fixes the wrong half. A more general helper returning View with a cast at each call site would also work. But all four required views are LinearLayout, so having the helper return LinearLayout puts the cast in one place and keeps the call sites free of casts. If a future view of another type appears, a sibling helper or a generic one can be introduced then.

Behaviour has to stay identical. The order of lookups stays body, camera_permission, microphone_permission, storage_permission, because the four calls sit in that order as separate statements. The first missing view therefore still wins. The cast to LinearLayout still happens on the findView result before the null check, as it does today. A found view of the wrong type still throws ClassCastException from that cast. A null result still casts fine and reaches the null check.

The root cast stays where it was. `(FrameLayout) rootView` is still evaluated in the constructor call only after all four lookups have completed. The bind Javadoc says a non-FrameLayout root passes every lookup and then fails with ClassCastException at that cast, and that remains true, so that comment stays as written. The constructor's comment about argument order mirroring the call in bind also stays true, since the call keeps the same argument order.

Some comments do move or change. The comment about turning the numeric id into a resource name belongs with the throw, so it moves into the helper. The comment explaining the labelled break goes away with the label. The file header says bind checks each id in turn and throws on the first absent one. That is still true in effect, but I'll reword it to say each id goes through one shared lookup, so the header describes the new shape.

Take a layout that contains everything except camera_permission. Under the present lines, `id` becomes R.id.body, the body lookup succeeds, and then `id` becomes R.id.camera_permission. That lookup returns null, the break fires, and getResourceName turns the id into a name ending in id/camera_permission. The thrown message is "Missing required view with ID: " followed by that name. Under the new lines, the body call returns its LinearLayout and the camera_permission call finds null inside the helper. The helper resolves the same resource name and throws the same NullPointerException with the same text. The microphone and storage lookups are skipped in both versions.

Take a second layout missing both microphone_permission and storage_permission. Today the microphone block breaks first, so the message names microphone_permission, and storage is never looked up. With the helper, the third call throws before the fourth runs, so the message again names microphone_permission. For a complete layout with a FrameLayout root, both versions return a binding whose four fields hold the four found views.

Nothing outside bind needs to change. PermissionActivity only calls inflate, getRoot and the four public fields, none of which change name, type or nullness. inflate still delegates to bind. The new helper is private and static and touches no other code. The only call it makes is DialogFactory.findView, already used the same way, plus getResources().getResourceName, which bind already calls. No import is needed.

A test should pin down the contract rather than the structure. Binding a complete inflated tree should yield non-null fields that are the views with the matching ids. For each of the four ids, a tree lacking just that id should throw NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. A tree lacking two ids should report the earlier one in lookup order. A tree with all children but a non-FrameLayout root should throw ClassCastException, not NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_permission layout: a FrameLayout root plus four LinearLayout views found by
- * id, exposed as final fields. inflate builds the tree and delegates to bind, and bind checks each
- * id in turn, throwing on the first absent one.
+ * id, exposed as final fields. inflate builds the tree and delegates to bind, and bind resolves each
+ * id in turn through one shared lookup that throws on the first absent one.
  */
 package com.vallenix.cloudphone.databinding;
 
@@ -77,45 +77,32 @@
   }
 
   /**
+   * Finds the LinearLayout with the given id under rootView, or throws naming that id when it is
+   * absent. A view of another type fails with a ClassCastException at the cast.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayout(@NonNull View rootView, int id) {
+    LinearLayout view = (LinearLayout) DialogFactory.findView(rootView, id);
+    if (view == null) {
+      // Turns the numeric id into its resource name so the message says which view is missing,
+      // for example one ending in id/camera_permission.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * A root that is not a FrameLayout passes every lookup but fails with a ClassCastException at
    * the cast in the constructor call.
    */
   @NonNull
   public static ActivityPermissionBinding bind(@NonNull View rootView) {
-    int id;
-    // Any break leaves this block early and skips the return, so control reaches the exception
-    // with id still naming the failed view.
-    missingId: {
-      id = R.id.body;
-      LinearLayout body = (LinearLayout) DialogFactory.findView(rootView, id);
-      if (body == null) {
-        break missingId;
-      }
-
-      id = R.id.camera_permission;
-      LinearLayout cameraPermission = (LinearLayout) DialogFactory.findView(rootView, id);
-      if (cameraPermission == null) {
-        break missingId;
-      }
-
-      id = R.id.microphone_permission;
-      LinearLayout microphonePermission = (LinearLayout) DialogFactory.findView(rootView, id);
-      if (microphonePermission == null) {
-        break missingId;
-      }
-
-      id = R.id.storage_permission;
-      LinearLayout storagePermission = (LinearLayout) DialogFactory.findView(rootView, id);
-      if (storagePermission == null) {
-        break missingId;
-      }
-
-      return new ActivityPermissionBinding((FrameLayout) rootView, body, cameraPermission,
-          microphonePermission, storagePermission);
-    }
-    // Turns the numeric id into its resource name so the message says which view is missing, for
-    // example one ending in id/camera_permission.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    LinearLayout body = requireLinearLayout(rootView, R.id.body);
+    LinearLayout cameraPermission = requireLinearLayout(rootView, R.id.camera_permission);
+    LinearLayout microphonePermission = requireLinearLayout(rootView, R.id.microphone_permission);
+    LinearLayout storagePermission = requireLinearLayout(rootView, R.id.storage_permission);
+    return new ActivityPermissionBinding((FrameLayout) rootView, body, cameraPermission,
+        microphonePermission, storagePermission);
   }
 }
